The PvP death tests only ever watch one killer and one victim, so nothing shows that kill streaks and the pig-zombie police are kept per killer. With two killers on the same victim, one of them could inherit the other's streak or police and no test would notice. The police hologram is also only checked after 50 ticks, not whether it really stays up until then. The repeated kill-then-wait-for-respawn pattern never checks that the victim actually came back. The suite should cover these cases so that regressions in per-player bookkeeping and timings show up.

The death tests cover three situations: one killer racking up five kills on one victim, a killer with no entry in `DeathList.killstreak`, and a killer shooting the pig zombie that a kill set on him. In each, exactly one player does the killing. The doc of `policeAfter` stresses that it compares the pig zombie's target by identity, so it was clearly written to tell one player's police from another's. Yet no test ever has a second player whose police could be confused with the first.

The plugin keeps the streak in a map keyed by the killer's name and counts kills and deaths per UUID in SkyPvP. Those are exactly the places where a mix-up between two players would hide. The first test shows that five kills by one player give "5er Killstreak", and the second shows that a first kill starts the streak at 1. Neither says anything about what happens when a different killer strikes in between. So I want a test with two killers and a shared victim. The first killer kills twice, the second kills once, and between kills the victim respawns. Afterwards the streak map should hold 2 for the first killer and 1 for the second, KILLS in SkyPvP should read "2" and "1", DEATHS for the victim should read "3", and `policeAfter` should return a living pig zombie for each killer. Those two zombies must not be the same object.

For that last point I need `assertNotSame`, which JUnit's `Assertions` already provides, so only an import is new. I am deliberately not removing the killers from the streak map first. The second test already covers a missing entry. Whatever `join` sets up, a player's first kill ends at 1, so the expected 2 and 1 follow either way. I also keep the two killers from ever dying. I don't know what the plugin does to the streak of a player who is killed, and this test is not the place to pin that down.

The kill loop in the first test calls `server.kill` and then `server.tick(20)` four times without checking that the victim really got up again. If a respawn ever failed, the next `server.kill` would act on a dead player and the later assertions would fail in a confusing way, or might even pass by accident. The new test needs the same pattern three times. So I am adding a small instance helper, `killAndRespawn(victim, killer)`, that does the kill, waits the 20 ticks, and asserts `assertFalse(victim.isDead())`. The first test's loop uses it too, which makes each of the four extra kills in the loop check the respawn. That is a sharpened check, not a loosened one, and the count of kills, deaths and ELO stays exactly the same.

I thought about making the helper static like `policeAfter`. But it uses `server`, which the test methods reach as an inherited field, so it has to be an instance method. I also considered replacing the single `server.tick(20)` at the end of the missing-entry test with the helper. That line only lets the respawn run out before teardown, and the kill above it is asserted on before the wait. Folding the two together would reorder that test, so I leave it alone.

The police test claims in its own doc that the hologram is shown "for 50 ticks". It asserts two client-side entities right after the police kill and an empty set after `server.tick(50)`. A hologram that vanished after one tick would pass that just as well. The respawn check in the first test already shows the better shape: tick 19 still dead, tick 20 alive. I want the same for the hologram. After `server.tick(49)` the killer should still see two client entities, and after one more tick there should be none. I am also asserting `police.isDead()` right after `server.killentity`. The ELO and message checks assume the kill landed, and saying so makes a failure point at the right place.

As an example of the difference, take the police test with a hologram task that removes itself after 10 ticks. Today: size 2 after the kill, and after 50 ticks it is empty, so the test passes. With the new lines: size 2, then after 49 ticks the size is 0, not 2, so the test fails. A correct 50-tick hologram gives 2, then 2, then empty and passes both ways.

Now the two-killer test under a faulty map that keyed the streak by the victim. The victim's entry would reach 3, and the killers' lookups would return nothing or a stale value. The assertion of 2 for the first killer fails at once. With correct per-killer bookkeeping, three kills give exactly 2 and 1.

One edge in the new test is whether the first killer's pig zombie is still alive and still targeting him after the 40 ticks of the two respawns that follow. The first test only checks the police right after the kill. I am assuming a pig zombie keeps its target across those ticks on this test server, which probably holds because nothing in the tests attacks or removes it. If it turns out otherwise, that is itself worth knowing. Since the new test calls `queryOne`, it declares `throws Exception` like the other SQL-checking tests.

The class header says the last test kills the police to check the hologram and ELO reward. I am placing the new test before the police test so that this stays true. I am also adding a sentence to the header about two killers on one victim and about the hologram's exact lifetime, so the summary matches what the class checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,14 +2,16 @@
  * Checks what a PvP kill produces. That covers the messages to both players, the KILLS and DEATHS
  * columns in SkyPvP, ELO, coins, the kill streak, a pig zombie set on the killer, and the victim's
  * respawn with a kit after 20 ticks. kill takes the victim first, then the killer. policeAfter
- * finds the pig zombie targeting a player, which the last test kills to check the hologram and the
- * ELO reward.
+ * finds the pig zombie targeting a player, which the last test kills to check the hologram, its
+ * 50-tick lifetime and the ELO reward. Two killers on one victim keep separate streaks, kill counts
+ * and police.
  */
 package de.bridemex.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,16 @@
 		return null;
 	}
 
+	/**
+	 * Lets the killer kill the victim and waits the 20 ticks of the respawn, checking that the
+	 * victim is alive again for the next kill.
+	 */
+	private void killAndRespawn(CraftPlayer victim, CraftPlayer killer) {
+		server.kill(victim.getName(), killer.getName());
+		server.tick(20);
+		assertFalse(victim.isDead());
+	}
+
 	/** J38: kill messages, MySQL kills and deaths, coins, ELO rank, streak, police, respawn kit after 20 ticks. */
 	@Test
 	void killCountsRewardsAndRespawns() throws Exception {
@@ -63,8 +75,7 @@
 		// Four more kills, each followed by the 20-tick respawn, make five in all: enough for the
 		// 5er streak and the SILVER 1 message.
 		for (int i = 0; i < 4; i++) {
-			server.kill(v.getName(), k.getName());
-			server.tick(20);
+			killAndRespawn(v, k);
 		}
 		String shown = seen(k);
 		assertSaw(shown, "Der Spieler " + k.getName() + " ist nun SILVER 1!");
@@ -90,6 +101,25 @@
 		server.tick(20);
 	}
 
+	/** J38: two killers on one victim keep their own streaks and kill counts, and each gets his own police. */
+	@Test
+	void streaksAndPoliceArePerKiller() throws Exception {
+		CraftPlayer a = join("Erster"), b = join("Zweiter"), v = join("Ziel");
+		killAndRespawn(v, a);
+		killAndRespawn(v, a);
+		killAndRespawn(v, b);
+		assertEquals(2, (int) DeathList.killstreak.get(a.getName()));
+		assertEquals(1, (int) DeathList.killstreak.get(b.getName()));
+		assertEquals("2", queryOne("SELECT KILLS FROM SkyPvP WHERE UUID=?", a.getUniqueId().toString()));
+		assertEquals("1", queryOne("SELECT KILLS FROM SkyPvP WHERE UUID=?", b.getUniqueId().toString()));
+		assertEquals("3", queryOne("SELECT DEATHS FROM SkyPvP WHERE UUID=?", v.getUniqueId().toString()));
+		// Each killer is hunted by a pig zombie of his own, not by the other one's.
+		PigZombie forA = policeAfter(a), forB = policeAfter(b);
+		assertNotNull(forA);
+		assertNotNull(forB);
+		assertNotSame(forA, forB);
+	}
+
 	/** J39: killing the police shows its hologram to the killer for 50 ticks and gives 5 ELO. */
 	@Test
 	void policeKillShowsHologramAndGivesElo() {
@@ -99,12 +129,15 @@
 		int elo = ELOAPI.getPoints(k);
 		seen(k);
 		server.killentity(police.getEntityId(), k.getName());
+		assertTrue(police.isDead());
 		assertSaw(seen(k), "Du hast einen Polizist getötet!");
 		assertEquals(elo + 5, ELOAPI.getPoints(k));
-		// The killer sees two client-side entities for the hologram, and none are left after 50
-		// ticks.
+		// The killer sees two client-side entities for the hologram through tick 49, and none are
+		// left after the 50th tick.
 		assertEquals(2, k.clientEntities.size());
-		server.tick(50);
+		server.tick(49);
+		assertEquals(2, k.clientEntities.size());
+		server.tick(1);
 		assertTrue(k.clientEntities.isEmpty());
 	}
 }
